When a player switches a worn cosmetic from one colourway or custom colour set to another, the model drops to its default texture until the new recolouring has been composited, then jumps to the new colours. While someone is trying colours this reads as a flicker through a look nobody chose.

For worn cosmetics, keep showing the recolouring that was on screen until its replacement is ready. The default texture should still appear when there was no earlier recolouring of that same cosmetic, when that recolouring has been freed, or when the new colours turn out not to work.

The flicker comes from how a `Look` handles a change of inputs. `rekey` stores the new inputs and then sets `look.entry` to null, so that an entry made for the previous key is never shown under the new one. Back in `texture`, the call to `entry` returns null while the composite is being made, and the `?: return base` after it hands out the unrecoloured texture. The recolouring that was on screen a frame earlier may still be perfectly usable, but the look no longer has a reference to it.

Take a model showing colourway 2 that is switched to colourway 3, where colourway 3 has not been made yet. At present, the first frame after the switch returns `base`, and so does every later frame until the new entry arrives, so the player sees 2, default, 3. With the new lines, those in-between frames return the texture of colourway 2, and the player sees 2 and then 3. If colourway 3 is already cached, `entry` returns it at once and the result is the same as now.

The smallest remedy is a second reference on the `Look`, called `previous`, kept apart from `entry`. Leaving the old value in `entry` would not do, because `texture` treats a live `entry` as the final answer for the current key and returns it before it ever asks for the new composite. With a separate field, the lookup still runs on each waiting frame, and the old texture only replaces `base` as the fallback. I also prefer this to a per-wearer table, since the renderer already passes a look held per wearer and scene, which is exactly the scope this memory needs.

The candidate has to be read at the top of `rekey`, before `look.generation`, `look.asset` and `look.base` are overwritten. It is accepted only if all three still match. A recolouring of a different asset would probably not fit the model's texture layout, and an entry from an older generation should not be carried across a clear. If any of the three differs, the look starts without a fallback texture and shows `base`, as it does today.

Colours can change again before the first change is finished, as they would with a dragged colour picker. Suppose a look shows custom colours A, then receives B, then C, and neither B nor C is composited yet. On the second change `look.entry` is already null, so taking only `entry` would lose A and bring the flicker back. Reading `look.entry ?: look.previous` carries A through both steps until C is ready.

The fallback must also disappear at the right moments. `rekey` clears `previous` together with `entry` and puts the candidate back only after `look.keyed = true`, so returning to the default texture, or choosing colours for which `textureKey` throws, shows `base` immediately and forgets the old recolouring. If the composite itself fails, the key is found in `failed`, and that branch now clears `previous` as well before returning `base`. Once the new entry arrives, `previous` is set to null, so the look does not hold on to an entry it no longer needs.

There is a memory question too. `worn` records only the new key, so the old texture is not protected on this wearer's behalf and may be freed while it is still standing in. I accept that, because protecting it would let colour changes hold extra textures over the budget. What matters is never returning a freed texture, so `previous` goes through the same `live` and `isRegistered` checks as `held`, and the look falls back to `base` if either fails.

A test should pin down the switch from 2 to 3, the chain A, B, C, a failed composite ending on `base`, and a switch to the default and then to a new colourway, which must not bring back the older recolouring. It should also cover a freed earlier entry and a changed asset, both giving `base`. The overloads of `texture` that take no `Look` have nowhere to remember an earlier entry and keep their results. `CosmeticMoments` uses one of those, so what it gets does not change.

@@ -139,6 +139,10 @@
      *
      * This keeps the resolution cached per model, and calls [rekey] whenever the generation, asset,
      * base texture, colourway, or custom colours change.
+     *
+     * While a change of colours is being composited, the recolouring shown before it stays in use,
+     * so the model does not flash its default colours. The base texture stands in when there is no
+     * earlier recolouring to show.
      */
     fun texture(
         look: Look,
@@ -172,16 +176,28 @@
             return held.texture
         }
 
-        look.entry = null // the binding is gone; pick it up again, or fall back to the default
+        look.entry = null // nothing bound for this key; pick it up again, or fall back below
         // A key recorded in `failed` is not retried; unkeying the look makes later frames return
         // `base` at the check above without reaching this lookup.
         if (failed.contains(look.key)) {
             look.keyed = false
+            look.previous = null
             return base
         }
 
-        val entry = entry(look.key, cosmetic, scene, shown, look.colorway, look.slots, look.rgb) ?: return base
+        val entry = entry(look.key, cosmetic, scene, shown, look.colorway, look.slots, look.rgb)
+        if (entry == null) {
+            // Not ready yet: keep the colours that were on screen. Their key is no longer in
+            // `worn` for this wearer, so `trim` may free them, and then only `base` is left.
+            val previous = look.previous
+            if (previous != null && previous.live && RemoteTextures.isRegistered(previous.texture)) {
+                return previous.texture
+            }
+            look.previous = null
+            return base
+        }
         look.entry = entry
+        look.previous = null
         return entry.texture
     }
 
@@ -199,6 +215,12 @@
         colorway: Int,
         colors: Map<String, Int>?,
     ) {
+        // Read before the inputs are overwritten: only a recolouring of this same asset and base
+        // can stand in for the new one. `previous` counts too, so colours that change again before
+        // the first change is ready still have something to show.
+        val sameModel = look.generation == generation && look.asset === asset && look.base === base
+        val standIn = if (sameModel) look.entry ?: look.previous else null
+
         // Storing the inputs first lets the next call's comparison match them even when keying
         // fails below, so a bad colourway is not re-keyed every frame.
         look.generation = generation
@@ -206,7 +228,9 @@
         look.base = base
         look.colorway = colorway
         look.colors = colors
-        // Cleared so a key change never shows an entry made for the previous key.
+        // Cleared so an entry made for the previous key is never taken for the new key's own;
+        // `previous` is set again below once the new colours have a key.
+        look.previous = null
         look.entry = null
         look.keyed = false
 
@@ -230,6 +254,7 @@
                     return
                 }
                 look.keyed = true
+                look.previous = standIn
                 // Recording the key lets `trim` spare this texture while it is being drawn.
                 worn[WornKey(wearer, cosmetic)] = look.key
             }
@@ -445,6 +470,12 @@
         internal var entry: Entry? = null
 
         /**
+         * The recolouring shown before the last change of colours, drawn until `key` has an entry
+         * of its own; `null` when there is none to show.
+         */
+        internal var previous: Entry? = null
+
+        /**
          * Starts stale so the first [texture] call resolves everything.
          */
         internal var generation = -1
